On the change-password screen, the username, old and new password fields move focus to the next field from the keyboard. The last field, the password confirmation, does nothing special. Finishing it from the keyboard never submits the form, so users must close the keyboard and tap the modify button. Pressing Done, Go or Enter in the confirmation field should submit the form, exactly as tapping modify does.

The constructor gives username, oldpwd and newpwd each an OnEditorActionListener. On IME_ACTION_NEXT it moves focus to the next field. newpwds, the confirmation field, gets no listener. Its editor action falls through to the platform default, which at most hides the keyboard. All validation and the request start only in the modify button's OnClickListener. So a user who types all four fields and presses Done in the last one gets nothing, and has to find and tap the button. For a four-field form that ends in a single action, submitting from the keyboard is the expected behaviour.

The natural fix is a listener on newpwds that triggers the modify button. I call modify.performClick() rather than copying the checks or pulling them into a helper. That way the keyboard path runs through the same click handler: the same order of checks, the same toasts, showProgressBar and startModify. No second copy can drift. The listener needs the button, so I register it right after modify is looked up and mark that local final for the anonymous class. The listener only runs after the constructor finishes, just like the existing Next listeners that refer to fields assigned later.

I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout may declare either for the last field. I also accept an Enter key-down event: hardware keyboards and some IMEs report actionId as IME_NULL with a KEYCODE_ENTER event. An Enter key-up gives false, as today, so only one submission happens per press. Other action ids also return false and keep the platform default. A second guard skips the click while loadingDialog exists and is showing. A request is already in flight then, and a stray Enter should not start a second EditPassword call. The handled action still returns true, so nothing else reacts to it.

Two examples. Today, account "ab" with old, new and confirmation all "123456", then Done in newpwds, gives no toast and no request. Afterwards the click handler runs and stops at the length check, showing the zenvomex_username_length_too_short string. A valid account with a confirmation that differs from the new password now shows "確認密碼與密碼不壹致" on Done, the same as the button. A test should pin these down. Done with valid input shows the progress dialog and sends one request. A second Done while the dialog shows sends nothing. Next on the other fields still only moves focus.

No caller is affected. GGodViewBuilder still constructs the view with the activity and bundle. The result codes 100, 200 and 201 and the request format stay unchanged. The comment above the username listener describes the keyboard focus chain, so I extend it to say that the confirmation field submits instead of moving on.

@@ -74,8 +74,9 @@
         Log.d("kxd", "info = " + str);
         username.setText(str);
         // The IME Next action moves focus through the username, old, new and confirm fields in
-        // that order. oldpwd is assigned further down, which works because the listener only runs
-        // after the constructor has finished.
+        // that order; finishing the confirm field (Done, Go or Enter) submits the form instead,
+        // see its listener next to the modify button. oldpwd is assigned further down, which works
+        // because the listener only runs after the constructor has finished.
         username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -116,7 +117,26 @@
 
         newpwds = activity.findViewById(activity.getResources().getIdentifier("changepwd_edit_newpwds", "id", activity.getPackageName()));
 
-        Button modify = activity.findViewById(activity.getResources().getIdentifier("modify", "id", activity.getPackageName()));
+        final Button modify = activity.findViewById(activity.getResources().getIdentifier("modify", "id", activity.getPackageName()));
+        // Finishing the confirm field from the keyboard goes through the modify button's click
+        // handler, so the same checks, toasts and request apply. While the loading dialog is up a
+        // request is already running, so the action is swallowed instead of sending another one.
+        newpwds.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (loadingDialog == null || !loadingDialog.isShowing()) {
+                        modify.performClick();
+                    }
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
         modify.setOnClickListener(new View.OnClickListener() {
 
             @Override
